Showing and hiding the loading spinner in the tournament progress fragment each spell out the same UI-thread steps for the same two views. Keep that handling in one place so the two operations cannot drift apart, with no change in what users or callers see.

Both showProgressBar and hideProgressBar ask the activity to run a Runnable on the UI thread, and inside it set the visibility of mProgressBar and then mProgressView. The only thing that separates them is the constant: View.VISIBLE in one, View.INVISIBLE in the other. Because the posting code is written out twice, anyone who adds a third view to the spinner, or alters how the update is posted, has to remember both copies. Missing one would leave part of the spinner on screen after hiding, or absent while a request is running.

I want one private method that takes the visibility and does the posting, with the two existing methods reduced to naming the state they want. A boolean parameter would be the other obvious shape, but then the method would need a conditional to choose between the constants, and the reason for INVISIBLE over GONE would move away from the comment on hideProgressBar that explains it. Passing the View constant keeps that decision where it is documented. The parameter has to be final, in keeping with the anonymous Runnable style used here.

Taking the two cases in turn: showing gives both views View.VISIBLE today, and with the shared method the value passed is View.VISIBLE, so both views receive the same thing in the same order. Hiding passes View.INVISIBLE, so the spinner's space in the layout is still kept. The work still goes through runOnUiThread, so hideProgressBar remains usable from a background thread.

I leave the detached case alone: getActivity() is dereferenced without a check in both methods now, and that stays so, since guarding it would be a change of behaviour. hideProgressBar keeps its name, visibility and signature for whoever calls it. A test should pin down that after showing, both views are VISIBLE, and that after hiding, both are INVISIBLE and not GONE.

@@ -393,11 +393,19 @@
     }
 
     private void showProgressBar() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one visibility to both spinner views on the UI thread, so the two always change
+     * together.
+     */
+    private void setProgressVisibility(final int visibility) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(visibility);
+                mProgressView.setVisibility(visibility);
             }
         });
     }
@@ -406,14 +414,7 @@
      * INVISIBLE rather than GONE keeps the spinner's space in the layout.
      */
     public void hideProgressBar() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        setProgressVisibility(View.INVISIBLE);
     }
 
     /**
